The notification settings screen can only get a binding by inflating its layout afresh. There is no way to bind a view tree that already exists, such as one a fragment inflated itself or one included in another layout. The settings views are also wired through a positional array that must stay in step with an id list by hand. A reordered or inserted id silently swaps two switches, or fails later with a cast error. Binding an existing notification layout should be supported, and inflating should behave exactly as it does now. Each settings view should be wired by name and type, not by slot number.

Today the binding reaches its ten settings fields through a View array. The public four-argument constructor hands the private constructor `new View[10]`, which holds only nulls, so every settings field ends up null. The private constructor then casts `settings[0]` through `settings[9]` into the ten fields by fixed index. `inflate` builds that array indirectly. It keeps a thirteen-entry `ids` list, fills a parallel `views` array in one loop, and uses `System.arraycopy(views, 3, settings, 0, settings.length)` to move the last ten into the settings slots. The comments in both places warn that the two orders must be kept in step, and that warning is the weakness.

The coupling is purely positional, so the compiler cannot help. Suppose someone swaps `R.id.switchAll` and `R.id.switchFriends` in `ids`. Both are SwitchCompat, both casts succeed, and `switchAll` silently points at the friends switch. Suppose instead someone adds one more id in the middle of the list. Every later slot shifts, so `settings[1]` might hold a SwitchCompat, and the cast to ProgressBar throws a ClassCastException. Nothing at the cast names which id went wrong.

The second gap is that the only way to bind the notification layout is `inflate`, which always calls `inflater.inflate(R.layout.toolbar, parent, false)`. A fragment or layout that already holds this view tree has no way to wrap it. The usual binding shape has a static `bind(View)` beside `inflate`, with `inflate` delegating to it, and this class lacks one. I want to add that public `bind` and make `inflate` a thin wrapper: inflate, optionally attach, then `return bind(view)`.

For the wiring I am replacing the View array with a full private constructor that takes each settings view as its own typed parameter: `SwitchCompat switchPush`, `ProgressBar progressBarPush`, and so on through `MaterialButton buttonSystemSettings`. The assignments become plain `this.switchPush = switchPush`, with no casts and no indices. The public four-argument constructor passes ten literal nulls. There is only one fourteen-argument constructor, so the nulls are not ambiguous, and the fields stay null as before. That keeps `FaqFragment`, which calls `ToolbarBinding(view as CoordinatorLayout, progressBar, titleText, toolbar)`, working unchanged.

I also considered keeping the array and adding named index constants. That would make the indices readable, but every cast would still be unchecked and an inserted id would still shift everything. A map from id to view would remove the ordering problem but keep the casts and the untyped storage. Typed parameters give each view a name at the point where it is looked up and at the point where it is stored, which is what a reviewer needs.

Inside `bind`, the lookups go into typed locals through one small private generic helper, `requireView`. It calls `ViewBindings.findChildViewById(rootView, id)`, which is already generic over the view type. If the result is null, it throws the same NullPointerException with the same text, "Missing required view with ID: " plus `getResources().getResourceName(id)`. The locals are looked up in the old `ids` order: progressBar, titleText, toolbar, then the ten settings views in slot order. So when a view is missing, the first one reported is the same id the old loop would have reported.

Consider a normal call, `inflate(inflater, container, false)` from `NotificationSettingsFragment` on the notification layout. Today `views[3]` is the push switch and lands in `settings[0]`, which becomes `switchPush`. `views[12]`, the system settings button, lands in `settings[9]` and becomes `buttonSystemSettings`. Under the new lines, `bind` looks up `R.id.switchPush` into a SwitchCompat local named `switchPush` and passes it as the `switchPush` argument, and likewise for the rest. The caller gets the same fourteen non-null fields. The attach step is untouched: with `attachToParent` true the view is still added to `parent` before any lookup, so a missing view still throws after the view has been attached, as now.

Now take a tree that lacks `R.id.switchComments`. Today the loop runs to index 8, finds null, and throws "Missing required view with ID: " with the resource name of `switchComments`. Under the new code, the locals for the first eight ids succeed and the `switchComments` lookup throws the identical message. The exception type and text do not change.

One ordering subtlety does change, and I am accepting it. The old code found all thirteen views first and cast them only afterwards. A tree where `R.id.titleText` is the wrong type and `R.id.buttonSave` is missing therefore threw the NullPointerException for `buttonSave`. With typed locals, the cast happens as each lookup is assigned. The same tree now throws a ClassCastException at `titleText` before `buttonSave` is reached. Only malformed layouts behave differently; the shipped layout hits neither path.

The root cast stays in one place. `bind` takes a plain View, like other `bind` methods, and casts it to CoordinatorLayout when it builds the binding. Passing a tree whose root is some other ViewGroup throws a ClassCastException from `bind`, which is what `inflate` would already have done with that layout.

Several comments become false and have to be rewritten. The file header describes the empty ten-slot array, the single thirteen-id loop and the copy into the settings array. The comment in the public constructor explains why casting null from the array is safe. The slot-index comment in the private constructor mentions ArrayIndexOutOfBoundsException. The arraycopy comment in `inflate` goes away with that code. The class Javadoc should point to `bind` as well as `inflate` for the notification layout. No new imports are needed: every type the typed parameters use is already imported, and `ViewBindings` stays in use through the helper.

A test should pin down several things. The first is that `inflate` on the notification layout fills every one of the fourteen fields, each with the view whose id matches its name; that check would have caught the swapped-switch case. The second is that `bind` on a tree inflated separately returns fields that are the same instances as `findViewById` gives. The third is that removing any single settings id throws a NullPointerException naming exactly that id. The last is that the four-argument constructor leaves all ten settings fields null, so `IxlaRiaFragment` and the FAQ screen keep seeing only their toolbar, title and progress indicator.

@@ -1,10 +1,10 @@
 /*
  * Binds a toolbar screen's root, progress indicator, title and toolbar, plus ten settings views
  * that only the notification layout carries. The public constructor is for screens that find their
- * own four views: it passes an empty ten-slot array, so every settings field ends up null. inflate
- * instead finds thirteen views in one loop and fails on the first one missing. It then copies the
- * last ten into a settings array for the private constructor, which casts each slot into its
- * field.
+ * own four views: it passes null for each settings view, so every settings field ends up null.
+ * bind looks up all thirteen views in an already inflated notification layout, in a fixed order,
+ * and fails on the first one missing; inflate inflates that layout and hands it to bind. Each view
+ * reaches the private constructor as its own typed argument.
  */
 package app.ui.binding;
 
@@ -27,7 +27,7 @@
 
 /**
  * A screen under a toolbar with a title and a loading indicator; the root is a CoordinatorLayout.
- * The notification settings screen (res/layout/toolbar.xml, {@link #inflate}) also has its
+ * The notification settings screen (res/layout/toolbar.xml, {@link #inflate} or {@link #bind}) also has its
  * switches and buttons, which are null in the other screens' bindings.
  */
 public final class ToolbarBinding implements ViewBinding {
@@ -61,30 +61,32 @@
 
     public ToolbarBinding(CoordinatorLayout rootView, CircularProgressIndicator progressBar,
                           TextView titleText, MaterialToolbar toolbar) {
-        // new View[10] holds only nulls, and casting null to any reference type succeeds, so every
-        // settings field is null without a ClassCastException.
-        this(rootView, progressBar, titleText, toolbar, new View[10]);
+        // Screens without the settings views pass null for each of them, so every settings field
+        // stays null.
+        this(rootView, progressBar, titleText, toolbar, null, null, null, null, null, null, null,
+                null, null, null);
     }
 
     private ToolbarBinding(CoordinatorLayout rootView, CircularProgressIndicator progressBar,
-                           TextView titleText, MaterialToolbar toolbar, View[] settings) {
+                           TextView titleText, MaterialToolbar toolbar, SwitchCompat switchPush,
+                           ProgressBar progressBarPush, SwitchCompat switchAll, SwitchCompat switchFriends,
+                           SwitchCompat switchMessages, SwitchCompat switchComments,
+                           SwitchCompat switchChapters, MaterialButton buttonPeriod,
+                           MaterialButton buttonSave, MaterialButton buttonSystemSettings) {
         this.rootView = rootView;
         this.progressBar = progressBar;
         this.titleText = titleText;
         this.toolbar = toolbar;
-        // The slot indices are fixed: settings[0] is the push switch, and so on through
-        // settings[9], the system settings button. inflate must fill them in that order. An array
-        // shorter than ten throws ArrayIndexOutOfBoundsException here.
-        this.switchPush = (SwitchCompat) settings[0];
-        this.progressBarPush = (ProgressBar) settings[1];
-        this.switchAll = (SwitchCompat) settings[2];
-        this.switchFriends = (SwitchCompat) settings[3];
-        this.switchMessages = (SwitchCompat) settings[4];
-        this.switchComments = (SwitchCompat) settings[5];
-        this.switchChapters = (SwitchCompat) settings[6];
-        this.buttonPeriod = (MaterialButton) settings[7];
-        this.buttonSave = (MaterialButton) settings[8];
-        this.buttonSystemSettings = (MaterialButton) settings[9];
+        this.switchPush = switchPush;
+        this.progressBarPush = progressBarPush;
+        this.switchAll = switchAll;
+        this.switchFriends = switchFriends;
+        this.switchMessages = switchMessages;
+        this.switchComments = switchComments;
+        this.switchChapters = switchChapters;
+        this.buttonPeriod = buttonPeriod;
+        this.buttonSave = buttonSave;
+        this.buttonSystemSettings = buttonSystemSettings;
     }
 
     @Override
@@ -97,26 +99,40 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // The first three ids feed the always-present fields, and the rest, from index 3 on,
-        // become the settings array. Keep this order in step with the slot indices in the private
-        // constructor.
-        int[] ids = {R.id.progressBar, R.id.titleText, R.id.toolbar, R.id.switchPush, R.id.progressBarPush,
-                R.id.switchAll, R.id.switchFriends, R.id.switchMessages, R.id.switchComments,
-                R.id.switchChapters, R.id.buttonPeriod, R.id.buttonSave, R.id.buttonSystemSettings};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(ids[i]));
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated res/layout/toolbar.xml tree whose root is a CoordinatorLayout.
+     * Throws NullPointerException naming the first of the thirteen ids, in the order below, that
+     * the tree lacks.
+     */
+    public static ToolbarBinding bind(View rootView) {
+        // The lookups run in a fixed order, so the first missing id is the one reported.
+        CircularProgressIndicator progressBar = requireView(rootView, R.id.progressBar);
+        TextView titleText = requireView(rootView, R.id.titleText);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        SwitchCompat switchPush = requireView(rootView, R.id.switchPush);
+        ProgressBar progressBarPush = requireView(rootView, R.id.progressBarPush);
+        SwitchCompat switchAll = requireView(rootView, R.id.switchAll);
+        SwitchCompat switchFriends = requireView(rootView, R.id.switchFriends);
+        SwitchCompat switchMessages = requireView(rootView, R.id.switchMessages);
+        SwitchCompat switchComments = requireView(rootView, R.id.switchComments);
+        SwitchCompat switchChapters = requireView(rootView, R.id.switchChapters);
+        MaterialButton buttonPeriod = requireView(rootView, R.id.buttonPeriod);
+        MaterialButton buttonSave = requireView(rootView, R.id.buttonSave);
+        MaterialButton buttonSystemSettings = requireView(rootView, R.id.buttonSystemSettings);
+        return new ToolbarBinding((CoordinatorLayout) rootView, progressBar, titleText, toolbar,
+                switchPush, progressBarPush, switchAll, switchFriends, switchMessages, switchComments,
+                switchChapters, buttonPeriod, buttonSave, buttonSystemSettings);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        View[] settings = new View[10];
-        // Copies views[3..12] into settings[0..9]. For example, views[3], the push switch, lands
-        // in settings[0], and views[12], the system settings button, lands in settings[9]. ids has
-        // 13 entries, so 3 + 10 reaches exactly the end.
-        System.arraycopy(views, 3, settings, 0, settings.length);
-        return new ToolbarBinding((CoordinatorLayout) view, (CircularProgressIndicator) views[0],
-                (TextView) views[1], (MaterialToolbar) views[2], settings);
+        return view;
     }
 }
